The scout move tests only stop a move after it has been run to its end or its tick limit. Nothing checks what happens when the iaido, the ray or the convergence is broken off early, although a scout left stuck in a move, or a blow that still lands afterwards, would be a real fault. Cover that for all three moves: the scouts involved are released and the target stays unhurt. The ray test also starts its goal a second time after watching the charge, so the charge it watches is not the one that fires. It should follow one ray throughout.

The run helper starts a goal, ticks it while its own check lets it go on, and stops it when that check says no or the limit is reached. In effect every move is seen in one shape only: it starts, plays out, and is stopped at the far end. The checks after it, that the target lost health and the scout is back at MOVE_NONE, describe a move that had its full chance to complete.

A goal in play does not always get that chance. The game stops a running goal when its continue check fails or a more important goal takes over, and the stop call can arrive at any point. The stop call is therefore the only place a move can tidy up after itself, and the present tests exercise it only where most of the work is probably done already. A scout that clears its move state on its last tick, and forgets to do so in the stop call, would pass today.

The ray test has a second weakness of the same family. By the time it calls the run helper it has already ticked the ray and checked that nothing is hurt while it charges. The helper then calls the start method again, and the comment above the call says so plainly. So the charge that was watched is thrown away, and the beam that burns the target belongs to another start of the same goal.

Some numbers show what that costs. Suppose the charge takes 20 ticks and starting resets it, which it probably does. Under the present lines the 60 further ticks hold 20 ticks of a fresh charge and leave 40 for the beam. A goal that charges properly but never passes from its first charge into the beam could still look fine, because the second start gives it another go. Continuing without a restart leaves all 60 ticks to whatever follows the observed charge.

The cure is to separate starting from carrying on. I keep run with its signature and meaning, and let it start the goal and hand over to a finish helper that holds the existing loop and the final stop. The ray test then calls finish with the same limit of 60. For the iaido, which goes through run, the sequence of calls stays exactly what it is: one start, the bounded loop, one stop.

The convergence test has its own copy of that loop, because it needs to look at the scouts between the start and the first tick. With finish available the copy has no reason to exist. Calling it with 100 gives the same sequence: at most 100 goal ticks, each followed by a server tick, then the stop. The checks that the seal struck and the link is released stay untouched.

For the early stop I want one helper, since the expectations are the same for every move. It takes the goal, the number of ticks to allow, the player and the list of scouts that should be involved. It reads the player's health, requires the goal to be ready, starts it, ticks it, stops it, and then judges the result. Writing this out three times would invite the three cases to drift apart, and a list fits a single scout as well as three.

One check in it matters more than it looks. Before stopping, the helper requires that none of the scouts is at MOVE_NONE. Without that, a move that never began would satisfy the later requirement that everybody is at MOVE_NONE, and the case would prove nothing. It also makes the convergence case demand that all three scouts are linked when the stop comes. That the iaido and the ray show their move from the start call on is probably so, but it should be confirmed against the goals.

The release is checked straight after the stop call, before another server tick, so it is the stop itself that must free the scouts. The health is compared only after 20 more server ticks. A blow that was already set in motion and lands a moment later would otherwise slip through. I compare for equality with the health read at the beginning, because a target that was never struck should have lost nothing at all.

The moment of the stop needs choosing per move. The iaido is stopped with 0 goal ticks, so the loop in the helper does not run and the case covers a start followed directly by a stop. I do not want to guess how soon the fold comes, and this choice needs no guess. The ray is stopped at half its configured charge: a setting of 40 would give 20 ticks, well inside the stretch in which the ray test already demands that nobody is hurt. Taking the value from the configuration keeps the case right if the charge is retuned.

The convergence is stopped after 1 goal tick. The link is then established, while the strike has probably not come yet. Here the list holds the hunter and both allies, so a stop that frees only the hunter fails the case. That is the most likely fault of the three, since the goal belongs to one scout but changes the state of the others. If the strike turns out to be handed to something that outlives the goal, this case will show it, and whether that is intended would have to be settled there.

The hunter begins its set piece at random, 1 time in 40, and the existing test searches for a seed whose first roll is 0 before asking whether the goal is ready. The new case needs the same preparation, so I move the search into a small helper that both tests call. It must run after the patrol has joined and the server has ticked, right before the goal is made, because ticks in between could use up the prepared roll. Both tests keep that order.

The new cases stand at x 29600, 29700 and 29800, apart from each other and from the convergence ground at 29400. They follow the same pattern of floor, player and scouts, with the clearing in a finally block, so a failed check does not leave a scout or player behind. Their distances copy those of the full-length moves, 8 blocks for the iaido and 10 for the ray, so that readiness should hold for the same reasons.

The opening comment says that the player must have lost health afterwards, which is no longer true of every test. It has to distinguish a move run to its end from one stopped early, while the return to MOVE_NONE applies to both. I leave the tick limits alone, and I do not add a demand that a goal ends by itself before its limit. That is a separate question about how long each move lasts, and answering it here would mean pinning durations these tests do not state.

@@ -3,8 +3,9 @@
  * iaido, the Lamplancer's ray and the Lantern-Hunter's convergence against a test player. Each
  * test lays a stone floor and spawns the player and the scouts, with their AI off and the player
  * as their target. It then checks that the goal is ready and runs it, with a server tick after
- * each goal tick. Afterwards the player must have lost health and every scout involved must be
- * back at MOVE_NONE; scouts, player and floor are cleared in finally blocks.
+ * each goal tick. After a move run to its end the player must have lost health, after one stopped
+ * early the player must be unhurt; either way every scout involved must be back at MOVE_NONE.
+ * Scouts, player and floor are cleared in finally blocks.
  */
 package com.melrovex.mob;
 
@@ -58,11 +59,42 @@
         return s;
     }
 
+    /** The hunter starts the set piece at random (1 in 40): seeds its roll to come up. */
+    private static void seedSetPiece(LanternHunter hunter) {
+        long seed = 0;
+        while (class_5819.method_43049(seed).method_43048(40) != 0) seed++;
+        hunter.method_59922().method_43052(seed);
+    }
+
+    /** Starts the goal, stops it after the given ticks, before its end, and checks that every scout
+     *  in it is let go and the player stays unhurt. */
+    private static void cutShort(class_1352 goal, int ticks, class_3222 player, List<VesperineScout> scouts) {
+        float full = player.method_6032();
+        assertTrue(goal.method_6264(), "the move is ready");
+        goal.method_6269();
+        for (int i = 0; i < ticks; i++) {
+            goal.method_6268();
+            TestGame.server().tick(1);
+        }
+        // A move that never began would pass the check for MOVE_NONE below as well.
+        assertTrue(scouts.stream().noneMatch(v -> v.move() == VesperineScout.MOVE_NONE), "the move is under way");
+        goal.method_6270();
+        assertTrue(scouts.stream().allMatch(v -> v.move() == VesperineScout.MOVE_NONE), "the stop lets every scout go");
+        // A blow already set in motion would land in these ticks.
+        TestGame.server().tick(20);
+        assertEquals(full, player.method_6032(), "nothing lands after the stop");
+    }
+
     /** Starts the goal and runs it to its end, a server tick between its own ticks. */
     private static void run(class_1352 goal, int limit) {
+        goal.method_6269();
+        finish(goal, limit);
+    }
+
+    /** Carries a goal that is already started on to its end, without starting it over. */
+    private static void finish(class_1352 goal, int limit) {
         // The goal ticks at most limit times and only while its own check lets it go on; the stop
         // call runs either way, so a goal that hits the limit is still ended.
-        goal.method_6269();
         for (int i = 0; i < limit && goal.method_6266(); i++) {
             goal.method_6268();
             TestGame.server().tick(1);
@@ -113,9 +145,9 @@
                 TestGame.server().tick(1);
             }
             assertEquals(full, player.method_6032(), "nothing is hurt while it charges");
-            // run starts the goal once more, ticks it up to 60 more times and stops it; only then
-            // must the beam have done damage.
-            run(ray, 60);
+            // The charge just watched carries on into the beam: the goal is not started over, only
+            // ticked up to 60 more times and stopped. Only then must the beam have done damage.
+            finish(ray, 60);
             assertTrue(player.method_6032() < full, "the beam burned the target");
             assertEquals(VesperineScout.MOVE_NONE, s.move());
         } finally {
@@ -142,10 +174,7 @@
             all.forEach(v -> v.joinPatrol(patrol));
             TestGame.server().tick(2);
             float full = player.method_6032();
-            // The hunter starts the set piece at random (1 in 40): seed its roll to come up.
-            long seed = 0;
-            while (class_5819.method_43049(seed).method_43048(40) != 0) seed++;
-            hunter.method_59922().method_43052(seed);
+            seedSetPiece(hunter);
             ScoutGoals.Convergence convergence = new ScoutGoals.Convergence(hunter);
             // Readiness needs the two other patrol members to share the hunter's target.
             assertTrue(convergence.method_6264(), "two patrol allies share the target");
@@ -155,11 +184,7 @@
             assertTrue(all.stream().allMatch(v -> v.move() == VesperineScout.MOVE_CONVERGE), "all three hold the link");
             // Up to 100 goal ticks, each followed by a server tick, then the goal is stopped,
             // which must return all three to MOVE_NONE.
-            for (int i = 0; i < 100 && convergence.method_6266(); i++) {
-                convergence.method_6268();
-                TestGame.server().tick(1);
-            }
-            convergence.method_6270();
+            finish(convergence, 100);
             assertTrue(player.method_6032() < full, "the seal struck the target");
             assertTrue(all.stream().allMatch(v -> v.move() == VesperineScout.MOVE_NONE), "the link is released");
         } finally {
@@ -168,4 +193,60 @@
             floor(29400, 0, 14, false);
         }
     }
+
+    @Test
+    void anIaidoCutShortReleasesTheSkirmisherAndSparesTheTarget() {
+        TestGame.server();
+        floor(29600, 0, 12, true);
+        class_3222 player = TestGame.player(29608.5, 65, 0.5);
+        FoldSkirmisher s = scout(ModEntities.FOLD_SKIRMISHER, 29600.5, 0.5, player);
+        try {
+            TestGame.server().tick(2);
+            // Stopped straight after its start, before its first tick.
+            cutShort(new ScoutGoals.Iaido(s), 0, player, List.of(s));
+        } finally {
+            s.method_31472();
+            TestGame.leave(player);
+            floor(29600, 0, 12, false);
+        }
+    }
+
+    @Test
+    void aRayCutShortWhileItChargesNeverFires() {
+        TestGame.server();
+        floor(29700, 0, 12, true);
+        class_3222 player = TestGame.player(29710.5, 65, 0.5);
+        Lamplancer s = scout(ModEntities.LAMPLANCER, 29700.5, 0.5, player);
+        try {
+            // Half the configured charge.
+            cutShort(new ScoutGoals.Ray(s), MelrovexConfig.get().rayChargeTicks / 2, player, List.of(s));
+        } finally {
+            s.method_31472();
+            TestGame.leave(player);
+            floor(29700, 0, 12, false);
+        }
+    }
+
+    @Test
+    void aConvergenceCutShortReleasesTheAlliesToo() {
+        TestGame.server();
+        floor(29800, 0, 14, true);
+        class_3222 player = TestGame.player(29800.5, 65, 0.5);
+        UUID patrol = UUID.randomUUID();
+        LanternHunter hunter = scout(ModEntities.LANTERN_HUNTER, 29794.5, 0.5, player);
+        FoldSkirmisher skirmisher = scout(ModEntities.FOLD_SKIRMISHER, 29805.5, 4.5, player);
+        Lamplancer lancer = scout(ModEntities.LAMPLANCER, 29805.5, -4.5, player);
+        List<VesperineScout> all = List.of(hunter, skirmisher, lancer);
+        try {
+            all.forEach(v -> v.joinPatrol(patrol));
+            TestGame.server().tick(2);
+            seedSetPiece(hunter);
+            // The goal is the hunter's, but its stop must free the two allies as well.
+            cutShort(new ScoutGoals.Convergence(hunter), 1, player, all);
+        } finally {
+            all.forEach(v -> v.method_31472());
+            TestGame.leave(player);
+            floor(29800, 0, 14, false);
+        }
+    }
 }
